A report parameter can only be exported over RMI on the port from the server-wide setting. Server code that needs one parameter on a different port must change that setting for everything. Let it choose the port per export, while existing exports keep following the setting.

The only constructor hands the superclass the result of `CSUtil.parseInt(ServerEnv.getRMIServerFixedPort(), 0)`. The port is therefore decided by one value that belongs to the whole server, and code creating a `JRRemoteParamInfo` has no say in it. That is awkward when a single parameter has to be reachable through another opened port, or when a test wants a port that RMI picks although a fixed one is configured.

I want a second constructor that takes the port next to the `ParamInfo`. The existing one delegates to it with the parsed setting, so the superclass call and the `delegate` assignment live in one place. Changing what `ServerEnv` returns around an export would be worse: that value probably serves other exported objects too, and concurrent exports could pick up the wrong port. Unexporting the object and exporting it again elsewhere would also briefly use the very port the caller wanted to avoid.

Take a setting of "1129". Today every export asks for port 1129. Afterwards the one-argument constructor still asks for 1129, while passing 2050 asks for 2050 and passing 0 lets RMI choose a free port, without the setting being read. If the setting falls back to 0, the one-argument form still passes 0. I leave unusable ports to RMI: the value goes straight to the superclass, and its failure reaches the caller, just as with a bad configured port today. `JRRemoteReportInfo` builds these objects with only the parameter, so it compiles and behaves as before.

The opening comment says the constructor uses the server's fixed port, which would no longer cover every case, so it has to mention the caller's choice. A test should export with a fixed port configured and a different one passed, and check that the stub answers on the passed port. It should also pin that the one-argument form follows the setting, and that an explicit 0 does not fall back to it.

@@ -1,6 +1,7 @@
 /*
- * Exports one report parameter over RMI: the constructor exports this object on the server's fixed
- * RMI port, or on a port RMI picks when that setting yields 0, and keeps the parameter it wraps.
+ * Exports one report parameter over RMI: the constructor exports this object on the port its caller
+ * names, or on the server's fixed RMI port when none is named, and keeps the parameter it wraps.
+ * In both cases RMI picks the port when the value is 0.
  * Each remote method calls the same method on that parameter with the same arguments and hands
  * back its result, so defaults, checks and failures are those of the ParamInfo given. Values
  * returned go to the client as copies, so a client changing a returned Vector leaves the parameter
@@ -30,7 +31,15 @@
 	public JRRemoteParamInfo(ParamInfo param) throws RemoteException {
 		// The port setting is parsed with 0 as the fallback, and port 0 lets RMI choose a free
 		// port.
-		super(CSUtil.parseInt(ServerEnv.getRMIServerFixedPort(), 0));
+		this(param, CSUtil.parseInt(ServerEnv.getRMIServerFixedPort(), 0));
+	}
+
+	/**
+	 * Exports the parameter on the given port instead of the server's fixed RMI port, which is not
+	 * read here. Port 0 lets RMI choose a free port, even when a fixed one is configured.
+	 */
+	public JRRemoteParamInfo(ParamInfo param, int port) throws RemoteException {
+		super(port);
 		this.delegate = param;
 	}
 
